The deprecated legacy client can end up split between two servers. Once it exists, asking for it again with a different base URL still returns the client for the first address, while its Referer header already names the new one. Creating the current client with another address changes the legacy Referer too. Asking for the legacy client with a new base URL should return one that talks to that address. Every legacy client, including those handed out earlier, should keep sending headers that match its own address. Repeated calls with an unchanged base URL should still return the same instance.

The legacy path keeps two pieces of state that are meant to describe one thing and drift apart. One is the cached `retrofit` field, which is filled inside `if (retrofit == null)` and never replaced. The other is the static pair `context` and `baseUrl`, which both `create` and `createLegacy` overwrite on every call. The cached instance holds the address it was built with, but the comment above `headersInterceptor` says that the interceptor reads the static pair on each request. So where a request goes is decided once, and what its headers claim is decided by whichever factory method ran last.

Take two addresses, A and B. `createLegacy(app, A)` builds an instance, call it R1, whose requests go to A with Referer A. `createLegacy(app, B)` then sets the static `baseUrl` to B, configures a fresh `OkHttpClient.Builder`, finds `retrofit` non-null and returns R1. The caller asked for B and holds a client that still goes to A, now with Referer B. The builder configured in that second call is simply dropped.

The second route needs no second legacy call. After `createLegacy(app, A)`, a call to `create(app, B)` writes B into the same static field, and R1 starts sending Referer B to A. That is the more surprising case, because the code that changes the legacy headers never mentions the legacy client.

The application class calls `createLegacy` and then `create`, each with `getBaseUrl()`. Those two values are probably equal at that point, so the mismatch does not show on a single pass. It appears as soon as either method runs again after the address has changed, which is exactly when the caller expects a new address to take effect.

There are two causes, and fixing only one leaves half the problem. If I rebuild on a changed address but keep the shared interceptor, the second call correctly returns an instance for B, yet R1 in the hands of an older service object starts sending Referer B. If I only bind the headers, R1 becomes consistent, but the request for B still gets R1. I want both: the cache has to know which address it belongs to, and the headers have to belong to the client that sends them.

For the headers I turn the anonymous `headersInterceptor` into a small nested class, `LegacyHeadersInterceptor`, with final `context` and `baseUrl` fields set in its constructor. The names match the static ones on purpose: the body of `intercept` refers to them by simple name, so inside the nested class they resolve to the instance fields, and the code that sets the headers can stay as it is. Whatever it computes per request it still computes per request; only the source of those two inputs changes.

I consider reusing the `HeadersInterceptor` that the current client uses. It is tempting, since it would remove a class, but it probably builds its Referer from the request rather than sending the full base URL. The comment on the legacy interceptor states that its Referer is the full base URL, so the swap would alter what the server receives. Keeping the legacy headers separate avoids that question in a deprecated path.

For the cache I keep a single slot and add `legacyBaseUrl` next to it, renaming the field to `legacyRetrofit` because that is all it ever holds. `createLegacy` builds when the slot is empty or the address differs from the remembered one, and otherwise returns what it has. A map from address to instance would also work, but it would hold every client ever built for the life of the process. Going from A to B and back to A costs one more build with a single slot, which I find acceptable for a rare event.

The comparison is on the string the caller passes, not on the address the built `Retrofit` reports. Retrofit parses its base URL and may hand it back in a normalised form, so two spellings of one address could compare oddly, and using the parsed form for the Referer could change its text. With the plain string, a different spelling of the same address leads to an extra build and nothing worse.

With the new code the first example gives R1 for A and a separate instance R2 for B. R2 goes to B with Referer B, and R1, if anyone still holds it, goes on to A with Referer A. A further `createLegacy(app, B)` returns R2 again. In the second example `create(app, B)` no longer has anything to do with R1's headers, so R1 keeps Referer A. I leave the older client's resources alone when the slot is replaced, because service objects made from it may still have calls under way.

A failed build deserves some care. Retrofit rejects a base URL it cannot parse, and on a second call today such a string would go unnoticed because the cached instance comes back. Under the new lines it is passed to the builder and the exception reaches the caller, which suits someone who asks for an address that cannot work. The instance is assigned before `legacyBaseUrl`, and both only after `buildLegacy` has returned, so an exception leaves the previous pair intact and a later call with the old address still gets the old instance.

The static `baseUrl` stays, and both methods still write it first, because `getBaseUrl` reports the most recent address and the interceptors of the current client probably rely on it. The static `context` is different: the legacy headers were its only reader, so I drop the field and both assignments to it. One small consequence is that a repeated legacy call with the same address but another `Context` keeps the first one. Since the application passes itself, that should make no difference to the headers.

The building itself moves into a private `buildLegacy`, so that `createLegacy` reads as the rule about which instance to return. Configuring the HTTP builder now happens only when its result is used. The RxJava2 adapter, the lenient Gson converter and the order of the two legacy interceptors stay as they are. I do not add locking: two threads making the first call could already build twice, and the new pair of fields is no safer than the single one in that respect. The file header and the comments on both legacy pieces describe the old sharing, so they have to be rewritten too.

A test should pin the identity rule first: the same address twice gives the same instance, a different address gives a different one, and each reports its own base URL. Then it should run two local servers, make one legacy client per server, send a request through the older one and check that its Referer is still its own address. The same check after a call to `create` with the other address covers the second route. A last case passes an invalid address after a valid one, expects an exception, and then checks that the valid address still returns the earlier instance.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit instances over OkHttp for the server API. create wires an interceptor chain with
  * Gson adapters for Uri, Date and CalendarDate, plus LiveData and RxJava2 call adapters. The
- * deprecated createLegacy uses two inline interceptors and caches one Retrofit. Both store context
- * and baseUrl in static fields that getBaseUrl and the legacy header interceptor read at call
- * time, so the most recent call to either method wins.
+ * deprecated createLegacy uses its own header and JSON interceptors and caches one Retrofit
+ * together with the base URL it was built for. Its headers are bound to that base URL. Both methods
+ * store baseUrl in a static field that getBaseUrl reads at call time, so for getBaseUrl the most
+ * recent call to either method wins.
  */
 package ru.quavinia.android.api.rest;
 
@@ -53,9 +54,16 @@
 
 public class RetrofitClient {
 
-    private static Context context;
-    private static Retrofit retrofit;
+    /**
+     * The base URL of the most recent create or createLegacy call, whichever client it was for.
+     */
     private static String baseUrl;
+    /**
+     * The Retrofit last built by createLegacy and the base URL it was built for. The two are
+     * always replaced together.
+     */
+    private static Retrofit legacyRetrofit;
+    private static String legacyBaseUrl;
     /**
      * Top-level keys for which unwrapResult keeps the whole result object instead of extracting
      * the array under the key.
@@ -112,7 +120,6 @@
     }
 
     public static Retrofit create(Context context, String baseUrl) {
-        RetrofitClient.context = context;
         RetrofitClient.baseUrl = baseUrl;
 
         OkHttpClient.Builder okhttp = new OkHttpClient.Builder();
@@ -168,10 +175,19 @@
     }
 
     /**
-     * Reads the static context and baseUrl on each request, so a later create call changes the
-     * headers the legacy client sends. Referer is the full base URL, not derived from the request.
-     */
-    private static Interceptor headersInterceptor = new Interceptor() {
+     * Sets the headers of one legacy client. The context and baseUrl are those the client was
+     * built with, so later create or createLegacy calls do not change the headers it sends.
+     * Referer is the full base URL, not derived from the request.
+     */
+    private static class LegacyHeadersInterceptor implements Interceptor {
+
+        private final Context context;
+        private final String baseUrl;
+
+        LegacyHeadersInterceptor(Context context, String baseUrl) {
+            this.context = context;
+            this.baseUrl = baseUrl;
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -190,7 +206,7 @@
             return chain.proceed(request);
         }
 
-    };
+    }
 
     /**
      * For bodies containing "error": anywhere, it keeps the "_" object. For other bodies, it keeps
@@ -227,19 +243,31 @@
     };
 
     /**
-     * Every call overwrites context and baseUrl, but only the first call builds a Retrofit. Later
-     * calls return the cached instance with its original base URL and client. The interceptors and
-     * timeouts configured on later calls are never used, while the shared headersInterceptor still
-     * picks up the new baseUrl.
+     * Returns the cached Retrofit as long as baseUrl is the one it was built for. A different
+     * baseUrl builds a new instance, which takes its place in the cache. Instances returned
+     * earlier stay usable and keep their own base URL and headers.
      */
     @Deprecated
     public static Retrofit createLegacy(Context context, String baseUrl) {
-        RetrofitClient.context = context;
         RetrofitClient.baseUrl = baseUrl;
 
+        if (legacyRetrofit == null || !baseUrl.equals(legacyBaseUrl)) {
+            // If the build throws, neither field is touched and the previous pair stays valid.
+            legacyRetrofit = buildLegacy(context, baseUrl);
+            legacyBaseUrl = baseUrl;
+        }
+
+        return legacyRetrofit;
+    }
+
+    /**
+     * Builds a legacy Retrofit whose target address and headers both come from the given baseUrl.
+     * Reads and writes none of the static fields that hold the current base URL or the cache.
+     */
+    private static Retrofit buildLegacy(Context context, String baseUrl) {
         OkHttpClient.Builder okhttp = new OkHttpClient.Builder();
         okhttp.retryOnConnectionFailure(true);
-        okhttp.addInterceptor(headersInterceptor);
+        okhttp.addInterceptor(new LegacyHeadersInterceptor(context, baseUrl));
         okhttp.addInterceptor(jsonInterceptor);
         okhttp.connectTimeout(30, TimeUnit.SECONDS);
         okhttp.readTimeout(30, TimeUnit.SECONDS);
@@ -248,20 +276,17 @@
         if (AppPreferences.getInstance().hasAdminApi())
             HttpsTrustManager.disableSslChecksForClient(okhttp);
 
-        if (retrofit == null) {
-            OkHttpClient client = okhttp.build();
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setLenient();
-            Gson gson = gsonBuilder.create();
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(baseUrl);
-            retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-            retrofitBuilder.client(client);
-            retrofit = retrofitBuilder.build();
-        }
-
-        return retrofit;
+        OkHttpClient client = okhttp.build();
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setLenient();
+        Gson gson = gsonBuilder.create();
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
+        retrofitBuilder.client(client);
+
+        return retrofitBuilder.build();
     }
 
 }
